The login object says its access token is still valid right up to the final instant before the stored expiration. A request started a few seconds before that moment can reach the server after the token has already died, and the user then gets an authentication failure instead of a refresh. The expiry check should treat a token as expired a little before its deadline. For short-lived tokens the early cut-off must stay small enough that a freshly issued token does not count as expired at once. Already-expired tokens must still report as expired.

Today `expired()` compares the stored `expiration` with `new Date()` and returns true only when the expiration lies strictly before the current time. The constructor sets `expiration` to the construction moment plus `expiresIn` seconds. So a token issued for 3600 seconds at 10:00 is reported as usable at 10:59:59.9. A caller that checks `expired()`, finds it false, and then sends a request will often have a token that lapses while the request is on the wire or waiting in a queue. The check answers "is it dead now?" when callers really need to know "will it still be alive when the server sees it?". That mismatch is the bug.

The cause sits entirely in this class. The comparison has no notion of lead time, and `compareTo(...) < 0` even treats the exact deadline as still valid. Callers probably use `expired()` to decide between the current token and a refresh, so a verdict that is too optimistic leads directly to failed calls. The fix belongs here rather than in each caller.

I want `expired()` to report true once the current time has reached the expiration minus a safety margin. I will keep the margin in a private static constant of 60 seconds. Being static, it is neither written by Jackson nor included in Java serialization, so the stored JSON and the serialized form stay exactly as they are. That matters because saved logins are probably read back from the store.

A flat 60 seconds breaks short-lived tokens. With an `expiresIn` of 30, a new token would count as expired the moment it was created, and callers would refresh in a loop. So the margin is the smaller of the constant and half of `expiresIn`, and it is never negative. A 30-second token issued at 10:00:00 then has a 15-second margin and counts as expired from 10:00:15. A 3600-second token keeps the full 60 seconds and counts as expired from 10:59:00. A negative `expiresIn`, such as the -1 used to force an expired login, gives a margin of 0 because -1 / 2 is 0 in integer division. Its expiration is already a second in the past, so it still reports expired. A record whose `expiresIn` is 0 gets no margin and behaves as before, apart from the boundary noted below.

`expiresIn` is a serialized field with the name `expires_in`. A login that comes back from the store or from a server reply therefore carries the same lifetime the margin is computed from. The manager computes the expiration as `secondsFromNow(login.getExpiresIn())` and then calls `setExpiration`. Those logins get the same treatment as ones built through the constructor.

I will put the actual comparison in a public `expiresWithin(int seconds)`. It answers whether the token lapses within the given number of seconds from now, or has already lapsed. `expired()` passes it the computed margin. This keeps `expired()` a one-line call and lets a caller ask a stricter question when it knows a slow operation is coming. `expiresWithin` builds its reference time the same way the constructor builds the expiration: a `Calendar` instance moved forward by a number of seconds. The arithmetic is consistent on both sides.

Inside `expiresWithin` the comparison becomes `<= 0`, so reaching the threshold exactly counts as expired. With a margin of 0 this differs from the old behaviour only when the expiration equals the current millisecond. That case is a dead token anyway. A null expiration still throws a NullPointerException from `compareTo`, as the existing documentation promises. I keep that and repeat it in the new comments rather than quietly changing what a half-built login does.

Jackson auto-detection does not pick up any of the new members. `expiresWithin` takes an argument, the margin helper is private and not named like a getter, and the constant is static. Serialized output stays the same. `setExpiration`, the getters and `toString` are left alone.

Several comments become false and must be mended. The file header says `expired()` checks against the current time, so it needs to mention the margin. The class comment gains a sentence that the token is reported expired slightly ahead of its deadline. The constructor comment keeps its 10:00 to 11:00 example, which remains true for the stored value. It also gets a note that `expired()` flips earlier, and that a negative `expiresIn` yields an expiration in the past.

For callers, a login built with 3600 seconds still reports not expired straight away, and one built with -1 still reports expired. A fresh login received from the server is expected to have a lifetime well above two seconds, so it also reports not expired. A test should pin down four cases. A 3600-second login is not expired and does expire within 3600 seconds. A 30-second login is not expired at creation but does expire within 30 seconds. A -1 login is expired. An expiration set 30 seconds ahead on a login whose `expiresIn` is 3600 is already reported expired because of the 60-second margin.

@@ -1,7 +1,7 @@
 /*
  * Holds the token values from a login reply and the moment the access token stops being valid.
  * Jackson fills the fields from the JSON names given, and expired() checks the stored expiration
- * against the current time.
+ * against the current time, treating the token as expired a short margin before that moment.
  */
 package com.tortevex.android.manager.login;
 
@@ -16,7 +16,8 @@
 
 /**
  * This class captures the data provided when a user logs in.  It keeps track of
- * the access token and other information needed to maintain a user's session.
+ * the access token and other information needed to maintain a user's session.  The token is
+ * reported as expired slightly ahead of its deadline so that requests do not race it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MLSLogin implements Serializable {
@@ -32,10 +33,17 @@
 	@JsonProperty
 	private Date expiration;
 	
+	/**
+	 * How long before the stored expiration the access token is already treated as expired, so a
+	 * request started just before the deadline does not reach the server with a dead token.
+	 */
+	private static final int EXPIRY_MARGIN_SECONDS = 60;
+	
     public MLSLogin() {}
     /**
      * Sets expiration to now plus expiresIn seconds; for example, expiresIn 3600 at 10:00 gives
-     * 11:00.
+     * 11:00. expired() reports true somewhat before that moment, and a negative expiresIn such
+     * as -1 gives an expiration that already lies in the past.
      */
     public MLSLogin(String accessToken, int expiresIn, String refreshToken) {
         this.accessToken = accessToken;
@@ -47,11 +55,32 @@
     }
     
     /**
-     * True once the expiration lies before the current time; a null expiration makes compareTo
-     * throw a NullPointerException.
+     * True once the current time has reached the expiration less a safety margin. The margin is
+     * EXPIRY_MARGIN_SECONDS, but never more than half of expiresIn, so a token issued for 3600
+     * seconds at 10:00 counts as expired from 10:59:00 and one issued for 30 seconds from 10:00:15.
+     * A null expiration makes the check throw a NullPointerException.
      */
     public boolean expired() {
-    	return(this.getExpiration().compareTo(new Date()) < 0);
+    	return expiresWithin(marginSeconds());
+    }
+    
+    /**
+     * True if the access token stops being valid within the given number of seconds from now,
+     * or has already stopped being valid. A null expiration makes compareTo throw a
+     * NullPointerException.
+     */
+    public boolean expiresWithin(int seconds) {
+    	Calendar c = Calendar.getInstance();
+    	c.add(Calendar.SECOND, seconds);
+    	return(this.getExpiration().compareTo(c.getTime()) <= 0);
+    }
+    
+    /**
+     * The margin used by expired(): EXPIRY_MARGIN_SECONDS, reduced to half of expiresIn for
+     * short-lived tokens and never negative.
+     */
+    private int marginSeconds() {
+    	return Math.max(0, Math.min(EXPIRY_MARGIN_SECONDS, expiresIn / 2));
     }
     
     /**
